The screen builds the text for its date fields in four near-identical blocks: one each for the entry, From and To dates, and one for the default one-month log range. Each block repeats the same calendar setup and the same MM/dd/yyyy pattern. The saving code converts the entry date from that text, so a change made in one copy and missed in another would leave the fields disagreeing.

Please have the date setup and the field format each stated once and shared by all four. The text shown in every field must stay exactly as it is now, including the month-end handling of the default range.

Four private methods write dates into the text fields: showGraphDate, showDate, showFromDates and showToDates. Each one gets a Calendar, sets its time to zero milliseconds, sets the year, month and day it is given, takes the Date out, creates a SimpleDateFormat with "MM/dd/yyyy" and writes the result to a field. The last three differ only in the field they write to and in whether the formatted string passes through a local called eventDate first. That variation means nothing, but a reader has to compare the bodies to find that out.

The cost is more than length. The comment on showDate says its text is in the form that AddHealthTrackerApi converts before sending, so the pattern is effectively a small contract between the fields and the save code. The range fields probably have the same relationship with the log request, though that conversion should be checked separately. With four copies of the pattern, somebody adjusting one field's display can easily leave the other copies behind.

The work each method repeats splits into two steps: turning three numbers into a Calendar, and turning a Calendar into field text. I want a small private helper for each, calendarFor and formatFieldDate. A single helper from three numbers straight to a string would serve the entry, From and To methods, but not showGraphDate, which needs to move the same Calendar back one month between its two writes. Keeping the steps apart lets all four methods use the same pieces without an extra offset parameter that only one of them needs.

I also consider letting showGraphDate call showToDates and then showFromDates with month - 1. It looks shorter, but it gives wrong dates at month ends. A default Calendar is lenient, so asking it for day 31 of February rolls forward into March, whereas add(Calendar.MONTH, -1) clamps to the last valid day. The default range depends on the clamping, so the add call has to stay, working on a Calendar already set to the To date.

Take year 2024, month 2, day 31, which is 31 March because months are zero-based. Today showGraphDate writes 03/31/2024 to the To field, steps back a month and writes 02/29/2024 to the From field. With the helpers, calendarFor produces the same Calendar, formatFieldDate gives 03/31/2024, the same add call runs, and the second formatting gives 02/29/2024. The rejected month - 1 route would ask for 31 February 2024 and show 03/02/2024 as the start, a range of less than a month.

The year boundary works the same way. For 2024, month 0, day 15, the To field reads 01/15/2024 and the From field reads 12/15/2023, both now and afterwards. For the simple methods, showDate with 2024, 6, 4 writes 07/04/2024 to the entry field in either form, and showFromDates and showToDates give that same text in their own fields. The leading zeros come from the pattern, which I carry over unchanged.

The order inside showGraphDate matters because its Calendar is mutable. The To text must be produced before the month is moved. Since formatFieldDate returns a finished String and setText receives it immediately, the later add call cannot reach back and alter the To field. Reusing one Calendar is therefore safe, and there is no need to build a second one for the From date.

I keep the setTimeInMillis(0) call and its explanation in calendarFor rather than trying to tidy it away. It makes the time of day independent of the moment the method runs, and removing it would be a separate decision. I also create a new SimpleDateFormat on each call, as each method does today, instead of holding one in a static field. That class is mutable, and a shared instance would keep the default locale and time zone from when it was created. Neither helper needs a new import, since Calendar and SimpleDateFormat are already in use here.

The four methods keep their names, parameters and private visibility, so whatever calls them inside the class needs no adjustment. HealthVitalActivity starts this screen through an Intent naming the class, and nothing about that depends on how the field text is assembled. The helpers fit well just before modifyDateLayout, which also deals with MM/dd/yyyy text. I leave that method alone, because it reduces server timestamps and has a different job from filling the form.

A test should pin the visible text, not the helpers. The useful cases are the 31 March range, which proves the clamping survives, the January range, which proves the year steps back, and one ordinary date per field, which proves each method still writes to its own field and no other. Because the methods are private, such checks would probably have to go through the activity's controls, and whether the project has a setup for that still needs checking.

@@ -404,19 +404,11 @@
      * back to December of the year before.
      */
     private void showGraphDate(int year, int month, int day) {
-        Calendar calendarEvent = Calendar.getInstance();
-        // Zeroing the time first means only the year, month and day passed in reach the formatted
-        // text.
-        calendarEvent.setTimeInMillis(0);
-        calendarEvent.set(year, month, day);
-        Date date = calendarEvent.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String eventDate = sdf.format(date);
-        edtToDate.setText(eventDate);
+        Calendar calendarEvent = calendarFor(year, month, day);
+        edtToDate.setText(formatFieldDate(calendarEvent));
 
         calendarEvent.add(Calendar.MONTH, -1);
-        Date eventStartdate = calendarEvent.getTime();
-        edtFromDate.setText(sdf.format(eventStartdate));
+        edtFromDate.setText(formatFieldDate(calendarEvent));
     }
 
     /**
@@ -424,34 +416,15 @@
      * sending.
      */
     private void showDate(int year, int month, int day) {
-
-        Calendar calendarEvent = Calendar.getInstance();
-        calendarEvent.setTimeInMillis(0);
-        calendarEvent.set(year, month, day);
-        Date date = calendarEvent.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String eventDate = sdf.format(date);
-        edtDate.setText(eventDate);
-
+        edtDate.setText(formatFieldDate(calendarFor(year, month, day)));
     }
 
     private void showFromDates(int year, int month, int day) {
-        Calendar calendarEvent = Calendar.getInstance();
-        calendarEvent.setTimeInMillis(0);
-        calendarEvent.set(year, month, day);
-        Date date = calendarEvent.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        edtFromDate.setText(sdf.format(date));
+        edtFromDate.setText(formatFieldDate(calendarFor(year, month, day)));
     }
 
     private void showToDates(int year, int month, int day) {
-        Calendar calendarEvent = Calendar.getInstance();
-        calendarEvent.setTimeInMillis(0);
-        calendarEvent.set(year, month, day);
-        Date date = calendarEvent.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String eventDate = sdf.format(date);
-        edtToDate.setText(eventDate);
+        edtToDate.setText(formatFieldDate(calendarFor(year, month, day)));
     }
 
     /**
@@ -733,6 +706,25 @@
     }
 
     /**
+     * Builds a calendar on the given date; month is zero-based, as Calendar gives it.
+     */
+    private Calendar calendarFor(int year, int month, int day) {
+        Calendar calendarEvent = Calendar.getInstance();
+        // Zeroing the time first means only the year, month and day passed in reach the formatted
+        // text.
+        calendarEvent.setTimeInMillis(0);
+        calendarEvent.set(year, month, day);
+        return calendarEvent;
+    }
+
+    /**
+     * Gives the MM/dd/yyyy text that the entry, From and To fields all show.
+     */
+    private String formatFieldDate(Calendar calendarEvent) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(calendarEvent.getTime());
+    }
+
+    /**
      * Reduces a server timestamp to MM/dd/yyyy. SimpleDateFormat.parse stops after the seconds, so
      * trailing text such as fractional seconds is ignored. A string without that prefix throws
      * ParseException.
